Decoding an access point fails as soon as the input leaves out secureObjectId or batteryLevelStatus, even though both may legitimately be null. An access point without a secure object or a known battery level should be readable whether the sender writes an explicit null or leaves the entry out. An entry that is left out should simply give null. The other eight fields stay mandatory, and decoding still fails without them; that error should then name only the missing mandatory fields. What gets written when encoding must not change.

The decoding constructor takes an int whose bit n says whether element n was read, and its first act is to compare that int with 1023. Since 1023 is the low ten bits, the comparison holds only when every one of the ten elements turned up in the input. Anything less goes to throwMissingFieldException.

That is stricter than the data it describes. The comment above secureObjectId says that it and batteryLevelStatus are the two fields the serializer writes and reads in nullable form. So null is an accepted value for both, and an access point without a secure object or a battery reading is a normal one. Yet the constructor insists that the input mention them, which confuses a value being null with an entry being present.

The consequence is that two ways of saying the same thing are treated differently. An input with an explicit null for secureObjectId sets bit 8 and gets through. An input that leaves the entry out keeps bit 8 clear and is refused, although the reader learns exactly as much from it. Many senders drop null entries as a matter of course, so I consider this a real gap and not a theoretical one.

Take an input with the first eight fields and neither of the last two. The int is then 255. Under the present lines 255 & 1023 is 255, which differs from 1023, so the constructor throws and the whole access point is lost. Under the new lines 255 is masked with the required bits, which also make 255, the check passes, and both nullable fields end up null.

Now take an input that lacks only id, which gives 1022. Today 1022 & 1023 is 1022, so it throws. With the new mask 1022 & 255 is 254, which is not 255, so it still throws, and it should: an access point without an id is of no use. Loosening the rule for two fields must not loosen it for the other eight, and this case is the one that guards against that.

I could simply write 255 where 1023 stands. It would work, but the number hides the very decision that went wrong here, namely which elements may be absent. I prefer one named bit per element and a required mask put together from eight of those names. Whoever reads it sees directly that SECURE_OBJECT_ID_BIT and BATTERY_LEVEL_STATUS_BIT are not in it. All of these are compile-time int constants, so they do not depend on the order in which the static initializer does its work.

Another route would be to have the caller set bits 8 and 9 before it invokes the constructor. AccessPointSerializer builds the object by passing the int and the ten values to this constructor, so that is technically possible. But it would make the int claim that something was read when it was not, and it would put the rule about mandatory fields in a different place from the check that enforces it. The constructor is where the rule already lives, so I keep it there and leave the signature alone.

The same mask goes into throwMissingFieldException, not only into the comparison. If I changed the condition alone, an input without id and secureObjectId, which gives 766, would rightly fail but would complain about both. Today both are named, because both are in 1023. With the required mask in both places only id is named, which is the entry the sender actually has to supply. This is a visible change in the error, so the task states it.

For the two nullable fields I also look at their own bit before storing the argument. A clear bit means nothing was read, and the value that comes along is then whatever the caller had in its variable, probably null. I do not want to rely on that. With the bit clear the field becomes null, with the bit set it takes the argument, and the result follows from the int alone.

The case with one of the two present deserves a look. An input that has secureObjectId but no battery status gives 511. The required part is complete, bit 8 is set so the string is kept, and bit 9 is clear so batteryLevelStatus is null. The reverse, 767, keeps the status and gives a null secureObjectId. The two decisions are independent, and neither field can drag the other along.

An explicit null keeps working as it does now. The bit is set, the argument is null, and null is stored. A complete input gives 1023, whose low eight bits are all set, and both branches store their arguments, so everything that decodes today decodes to the same values. The new behaviour only reaches inputs that currently end in an exception.

For callers this brings no new kind of value. AccessPointMapper reads both secureObjectId and batteryLevelStatus from an access point, and either can already be null after an explicit null. It may meet null more often from now on, so it is worth checking that the mapper copes with it, but the obligation is not new. Encoding does not go through this constructor, so what is written stays as it is.

One thing still has to be checked outside this class: how the descriptor marks elements 8 and 9. It may well declare them as mandatory. That flag probably only matters to formats that ask about it, while the refusal itself comes from the comparison here, so I expect the constructor to be enough. A test that decodes real JSON without the two entries would settle the point better than one that only calls the constructor.

The tests I want pin down the int as well as the outcome. Masks 255, 511, 767 and 1023 must construct, with null exactly where the bit is clear, even when a non-null argument is passed for it. Clearing any one of the low eight bits must still throw, and 766 must name id and not secureObjectId. Finally, an input with explicit nulls and one without the entries should give equal access points, since that equivalence is the point of the whole thing.

@@ -1,7 +1,9 @@
 /*
  * Holds one access point as an immutable value and lets kotlinx.serialization rebuild it.
  * Application code uses the ten-argument constructor. AccessPointSerializer.deserialize uses the
- * constructor with a leading int, where each bit records one decoded field. The static
+ * constructor with a leading int, where each bit records one decoded field. The first eight
+ * fields must be in the input. secureObjectId and batteryLevelStatus may be left out of it and
+ * are then null, the same as when the input holds an explicit null for them. The static
  * childSerializers table supplies the enum serializers at indexes 3, 6 and 9, and the serializer
  * reads that table both when encoding and when decoding. equals, hashCode and toString cover all
  * ten fields, so two instances holding the same data compare equal and hash alike.
@@ -15,6 +17,31 @@
 
 @Serializable
 public final class AccessPoint {
+    // Bits of the mask that the decoding constructor receives, one per element. Each shift is the
+    // element's index in the descriptor, so these must follow the order in AccessPointSerializer.
+    private static final int ID_BIT = 1 << 0;
+    private static final int BLUETOOTH_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int OPENING_ACTION_BIT = 1 << 4;
+    private static final int ACTUATOR_ID_BIT = 1 << 5;
+    private static final int MANUFACTURER_BIT = 1 << 6;
+    private static final int UNIT_ID_BIT = 1 << 7;
+    private static final int SECURE_OBJECT_ID_BIT = 1 << 8;
+    private static final int BATTERY_LEVEL_STATUS_BIT = 1 << 9;
+    /**
+     * The elements that decoding cannot do without, 255 in all. The two nullable elements are
+     * left out on purpose: when they are absent from the input, null stands in for them.
+     */
+    private static final int REQUIRED_BITS = ID_BIT
+            | BLUETOOTH_ID_BIT
+            | NAME_BIT
+            | TYPE_BIT
+            | OPENING_ACTION_BIT
+            | ACTUATOR_ID_BIT
+            | MANUFACTURER_BIT
+            | UNIT_ID_BIT;
+
     /**
      * Companion.serializer() returns the shared AccessPointSerializer instance.
      */
@@ -26,6 +53,10 @@
      */
     public static final KSerializer[] childSerializers;
     public final String actuatorId;
+    /**
+     * Null when the battery level is not known. Decoding gives null both for an explicit null and
+     * for an input that does not mention the element.
+     */
     public final BatteryLevelStatus batteryLevelStatus;
     public final String bluetoothId;
     public final String id;
@@ -33,24 +64,27 @@
     public final String name;
     public final String openingAction;
     /**
-     * Together with batteryLevelStatus, this is one of the two fields the serializer writes and
-     * reads in nullable form.
+     * Null when the access point has no secure object. Together with batteryLevelStatus, this is
+     * one of the two fields the serializer writes and reads in nullable form, and one of the two
+     * that the input may leave out when decoding. An element that is left out decodes to null.
      */
     public final String secureObjectId;
     public final AccessPointType type;
     public final String unitId;
 
     /**
-     * Decoding constructor: bit n of i is set when element n was read. 1023 is 2^10 - 1, the low
-     * ten bits, so every field is required. For example, a mask of 1022 (bit 0 clear, id never
-     * read) fails the check.
+     * Decoding constructor: bit n of i is set when element n was read. Only the elements in
+     * REQUIRED_BITS have to be there. For example, a mask of 1022 (bit 0 clear, id never read)
+     * fails the check, while a mask of 255 (bits 8 and 9 clear) passes it and leaves
+     * secureObjectId and batteryLevelStatus null.
      */
     public AccessPoint(int i, String str, String str2, String str3, AccessPointType accessPointType, String str4, String str5, Manufacturer manufacturer, String str6, String str7, BatteryLevelStatus batteryLevelStatus) {
-        // all ten fields have to be present when decoding
-        if (1023 != (i & 1023)) {
+        // the first eight fields have to be present when decoding, the two nullable ones do not
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // Compares i against the required mask and uses the descriptor to name the absent
-            // elements in the exception it throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 1023, AccessPointSerializer.descriptor);
+            // required elements in the exception it throws. An absent nullable element is no
+            // error, so it is not named there.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, AccessPointSerializer.descriptor);
             // Ends this branch for Java's flow analysis, since the call above throws.
             throw null;
         }
@@ -62,8 +96,18 @@
         this.actuatorId = str5;
         this.manufacturer = manufacturer;
         this.unitId = str6;
-        this.secureObjectId = str7;
-        this.batteryLevelStatus = batteryLevelStatus;
+        // A clear bit means the element was not in the input. The argument then carries nothing
+        // that was read, so the field becomes null whatever the argument holds.
+        if ((i & SECURE_OBJECT_ID_BIT) == 0) {
+            this.secureObjectId = null;
+        } else {
+            this.secureObjectId = str7;
+        }
+        if ((i & BATTERY_LEVEL_STATUS_BIT) == 0) {
+            this.batteryLevelStatus = null;
+        } else {
+            this.batteryLevelStatus = batteryLevelStatus;
+        }
     }
 
     static {
